The screen test checks a saved playlist only at two ages: just written, which must load, and two days old, which must expand again. Nothing checks a file that is a few hours old, so a freshness window that shrinks to almost nothing would still pass. Add a case where an hour-old saved playlist is still loaded from the file rather than expanded again.

The single test in this class covers the playlist lifecycle end to end. It opens the screen, waits for the first save, refreshes, then reopens and asserts that PLAYLIST_LOADED fires and PLAYLIST_EXPANDED does not. After that it rewrites the saved JSON with a timestamp two days back, clears the manager's current playlist, reopens, and asserts that PLAYLIST_EXPANDED fires. The fresh half of that check uses a file whose timestamp is only moments old. So the test pins the two far ends of the freshness rule and nothing between them. A manager that treated anything older than a few seconds as stale would still pass.

I want a second test where the saved file is an hour old (3600000 ms). That is far from the two-day stale case and also clearly not "just written". With the manager's current playlist cleared, reopening must take the data from the file: PLAYLIST_LOADED must be broadcast, PLAYLIST_EXPANDED must not, and the screen must still show three rows. That pins the behaviour a user relies on. A playlist saved this morning should not be rebuilt every time the screen opens. I stay well inside the window instead of probing the exact boundary, because the precise cutoff lives in the manager. The existing comment only tells me that two days counts as stale, and the cutoff is probably a day. An hour is safely fresh under any reasonable rule.

Rewriting the timestamp takes several lines: read the file through Playlist.readAll, put a new "timestamp", write it back with openFileOutput in a try-with-resources. Copying that block into a second test would duplicate the file name and the encoding handling. So I move it into a private helper that takes the age in milliseconds. The existing test then calls it with 2 * 86400000L, which gives the same file content as today. Its comment about the two-day age stays true and stays in place, and the order of steps is unchanged: rewrite, clear the current playlist, clear the broadcasts, reopen. The helper keeps the file's style: tabs, checked exceptions passed up through throws Exception, and UTF-8 bytes.

For the new test, the order matters. I wait for PlaylistStatus.SAVED before destroying the first screen, so the file exists and is complete. Only then do I backdate it. I clear the current playlist so the manager cannot answer from memory, and the test really exercises the file path, the same way the stale half does. I create the Phone watcher before reopening so it catches the broadcasts from the new open. At the end I wait for SAVED again so no background write is still running when the test finishes, as the existing test does after each open.

Take two examples, each opened after a backdate. A file stamped now minus 172800000 ms still yields PLAYLIST_EXPANDED, exactly as before. A file stamped now minus 3600000 ms must yield PLAYLIST_LOADED and no PLAYLIST_EXPANDED, with three rows visible. Today nothing checks that second case.

@@ -53,13 +53,9 @@
 		assertNull(watcher.last(broadcast + "PLAYLIST_EXPANDED"));
 		phone.runUntil(() -> Audio472455_PlaylistManager.getStatus(phone.app) == PlaylistStatus.SAVED);
 
-		JSONObject saved = new JSONObject(Playlist.readAll(phone.app.openFileInput("Audio472455_playlist.json")));
 		// Dated two days back (2 * 86400000 ms), the file counts as stale and the screen must
 		// expand again.
-		saved.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-		try (FileOutputStream out = phone.app.openFileOutput("Audio472455_playlist.json", 0)) {
-			out.write(saved.toString().getBytes("UTF-8"));
-		}
+		backdateSavedPlaylist(2 * 86400000L);
 		// Cleared, so the manager cannot reuse the playlist it already holds.
 		Audio472455_PlaylistManager.setCurrentPlaylist(null);
 		watcher.broadcasts.clear();
@@ -68,4 +64,32 @@
 		assertNotNull(watcher.last(broadcast + "PLAYLIST_EXPANDED"));
 		phone.runUntil(() -> Audio472455_PlaylistManager.getStatus(phone.app) == PlaylistStatus.SAVED);
 	}
+
+	@Test
+	public void loadsASavedPlaylistThatIsHoursOldButNotStale() throws Exception {
+		ActivityController<Audio472455> controller = open();
+		phone.runUntil(() -> Audio472455_PlaylistManager.getStatus(phone.app) == PlaylistStatus.SAVED);
+		controller.pause().stop().destroy();
+
+		// An hour old (3600000 ms) is well inside the freshness window, so the file is loaded.
+		backdateSavedPlaylist(3600000L);
+		// Cleared, so the playlist has to come from the file.
+		Audio472455_PlaylistManager.setCurrentPlaylist(null);
+		String broadcast = Audio472455_PlaylistManager.getActionPrefix() + "broadcast.";
+		Phone watcher = new Phone(broadcast + "PLAYLIST_LOADED", broadcast + "PLAYLIST_EXPANDED");
+		ActivityController<Audio472455> reopened = open();
+		assertEquals(3, Phone.rows(reopened.get()).getChildCount());
+		assertNotNull(watcher.last(broadcast + "PLAYLIST_LOADED"));
+		assertNull(watcher.last(broadcast + "PLAYLIST_EXPANDED"));
+		phone.runUntil(() -> Audio472455_PlaylistManager.getStatus(phone.app) == PlaylistStatus.SAVED);
+	}
+
+	// Rewrites the saved playlist so its timestamp lies ageMillis in the past.
+	private void backdateSavedPlaylist(long ageMillis) throws Exception {
+		JSONObject saved = new JSONObject(Playlist.readAll(phone.app.openFileInput("Audio472455_playlist.json")));
+		saved.put("timestamp", System.currentTimeMillis() - ageMillis);
+		try (FileOutputStream out = phone.app.openFileOutput("Audio472455_playlist.json", 0)) {
+			out.write(saved.toString().getBytes("UTF-8"));
+		}
+	}
 }
